The profile page tests cover less than their own descriptions promise. The invalid-entry test is named for identity numbers "other than eleven characters" but only ever tries ten digits, so a page that accepts twelve would still pass. Trimming is checked for the first name only, and after refused updates only the stored identity number is compared, not the names. Nothing checks that the page opens showing the member's stored details, or that a corrected form succeeds after a refusal on the same open page. The tests should pin all of this down.

Today the update test fills the three fields, with spaces around the first name only, and checks that the server record holds the trimmed values. The invalid-entry test runs three rows, each breaking one field: a first name of one space, an empty last name and a ten-digit identity number. Each row must mark the field with its error string. After the loop it checks that no dialog appeared and that the stored identity number is still "10000000146". The logout test checks the menu and the home screen.

The weaknesses are all in how far these cases reach. The header comment says the update sends "trimmed names", in the plural, but only the first name is padded in the data. A page that trimmed the first name and sent the last name raw would pass. The invalid test's name says "other than eleven characters", yet the only wrong length it tries is ten. A check written as "at least eleven" would pass too. The header also says refused entries "leave the server record unchanged", but the test compares only the tckn field, so a refused update that still wrote the names would go unnoticed.

Two behaviours of the page are not tested at all. The first is that it opens filled with what the server holds for the member. The update test overwrites every field before reading anything, so a page that opened blank would never show up. The second is that a refusal does not leave the page stuck. A user who types a short number, sees the error and fixes it should get the success dialog from the same open page, without navigating away and back.

I'd rather sharpen the existing cases where they already aim at a rule, and add new cases only for behaviour that has none. Padding the last name goes into the existing update test as " Aydın Yıldız ", with the same expected "Aydın Yıldız", and the comment above the fill call changes to say both names are padded. The invalid test gets two more rows in its parallel arrays. One is a last name of two spaces, which should probably count as empty once trimmed, just as the one-space first name does, and is marked with error_empty_last_name. The other is a twelve-digit identity number, "100000000789", marked with error_identity_no_constraint. The comment over the rows is rewritten to describe all five.

Walking one example through both versions makes the gain concrete. With the twelve-digit row, the present test never types that value, so it says nothing about it. With the new row, fill sets "Deniz", "Aydın", "100000000789", the click must put error_identity_no_constraint on profile_identity_no, and the final checks still demand no dialog and the original tckn. For the last name of two spaces, the present test only tries "", so a check comparing the raw text to "" would pass. The new row requires the spaces to be trimmed away before that comparison.

For the unchanged-record check I read the stored first and last names into plain strings before the loop. I keep strings rather than the State.Member object, because memberByEmail might probably hand back a live record that an update would mutate in place. Holding the object could then make the comparison trivially true. After the loop the test compares those strings against a fresh lookup, next to the existing tckn assertion, which I leave exactly as it is.

The prefilled-page case opens the profile, types nothing, and compares each field with the stored member. The names come from state().memberByEmail(EMAIL), since the file does not hard-code them. The identity number is compared with the literal "10000000146", which the invalid test already treats as the member's original. That keeps the two tests consistent. Reading a field's text needs a small static helper beside fill, which returns getText().toString() for a given id. It mirrors fill's cast to EditText, so the new test reads as plainly as the old ones.

The recovery case first fills a ten-digit number and clicks update. It then calls settle() and asserts dialogMessage() is null, so I know the first click really was refused and did not just race ahead. It then fills the corrected "10000000078" and clicks again on the same view. It waits with waitFor for a dialog, as the update test does, since the request goes through the server, and then checks the success message and all three stored fields. I deliberately do not assert that getError() is null afterwards. The platform's EditText probably clears its own error when the text changes, so that check would test the widget rather than the page.

I considered folding the prefill check into the start of the update test, before fill. But that would mix two behaviours in one test and blur which one failed. Separate tests keep each name an honest statement of one rule, the way the existing three tests are organised. I also considered a row for letters in the identity number. The code gives no sign of whether the page rejects non-digits or only checks length, and the existing error string is named for a constraint whose rule I cannot read here. So I leave that out rather than guess.

No production code or helper from AppTestCase changes. The new tests use only login, startMain, click, settle, waitFor, dialogMessage, state, app and EMAIL, all of which the file already uses the same way, plus State.Member, which is already imported. No new import is needed: Test, assertEquals, assertNull, EditText and View are all present.

Finally, the header comment has to keep matching what the file tests. I extend it to say that the page opens with the member's stored names and identity number. It also says that refused entries leave the whole record unchanged and that a corrected entry on the same page then goes through. The remaining sentences, about trimmed names, eleven characters and logout, stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile information page, reached through the menu's profile button, for a logged-in
- * member. Update sends trimmed names and an eleven-character identity number to the test server,
- * and the test reads them back by email. Invalid entries mark the offending field with its error
- * and leave the server record unchanged. Logout clears the stored user, swaps the menu's profile
- * entry for login and returns to the home screen.
+ * member. The page opens filled with the member's stored names and identity number. Update sends
+ * trimmed names and an eleven-character identity number to the test server, and the test reads
+ * them back by email. Invalid entries mark the offending field with its error and leave the whole
+ * server record unchanged, and a corrected entry on the same page then goes through. Logout clears
+ * the stored user, swaps the menu's profile entry for login and returns to the home screen.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
@@ -29,8 +30,8 @@
     public void updateSendsTheNewNamesAndIdentity() throws Exception {
         login();
         View profile = openProfile(startMain());
-        // The first name has spaces around it, and the server record must hold it without them.
-        fill(profile, " Deniz Can ", "Aydın Yıldız", "10000000078");
+        // Both names have spaces around them, and the server record must hold them without them.
+        fill(profile, " Deniz Can ", " Aydın Yıldız ", "10000000078");
         click(profile, R.id.profile_update);
         // The update goes through a request, so the test waits for a dialog to appear before
         // reading it.
@@ -48,20 +49,61 @@
         login();
         View profile = openProfile(startMain());
         // Each row breaks one field: a first name of one space, which counts as empty, then an
-        // empty last name, then an identity number of ten digits.
-        String[][] forms = {{" ", "Aydın", "10000000078"}, {"Deniz", "", "10000000078"}, {"Deniz", "Aydın", "1000000007"}};
-        int[] marked = {R.id.profile_first_name, R.id.profile_last_name, R.id.profile_identity_no};
-        int[] errors = {R.string.error_empty_first_name, R.string.error_empty_last_name, R.string.error_identity_no_constraint};
+        // empty last name, then a last name of two spaces, then identity numbers of ten and of
+        // twelve digits.
+        String[][] forms = {{" ", "Aydın", "10000000078"}, {"Deniz", "", "10000000078"}, {"Deniz", "  ", "10000000078"},
+                {"Deniz", "Aydın", "1000000007"}, {"Deniz", "Aydın", "100000000789"}};
+        int[] marked = {R.id.profile_first_name, R.id.profile_last_name, R.id.profile_last_name,
+                R.id.profile_identity_no, R.id.profile_identity_no};
+        int[] errors = {R.string.error_empty_first_name, R.string.error_empty_last_name, R.string.error_empty_last_name,
+                R.string.error_identity_no_constraint, R.string.error_identity_no_constraint};
+        // The names are kept as strings, so a record changed in place still shows up below.
+        String firstName = state().memberByEmail(EMAIL).firstName;
+        String lastName = state().memberByEmail(EMAIL).lastName;
         for (int i = 0; i < forms.length; i++) {
             fill(profile, forms[i][0], forms[i][1], forms[i][2]);
             click(profile, R.id.profile_update);
             assertEquals(app.getString(errors[i]), String.valueOf(((EditText) profile.findViewById(marked[i])).getError()));
         }
-        // After the three refused updates, no dialog has appeared and the stored identity number
-        // is still the member's original one.
+        // After the refused updates, no dialog has appeared and the stored names and identity
+        // number are still the member's original ones.
         settle();
         assertNull(dialogMessage());
         assertEquals("10000000146", state().memberByEmail(EMAIL).tckn);
+        assertEquals(firstName, state().memberByEmail(EMAIL).firstName);
+        assertEquals(lastName, state().memberByEmail(EMAIL).lastName);
+    }
+
+    @Test
+    public void theProfileOpensFilledWithTheStoredMember() throws Exception {
+        login();
+        View profile = openProfile(startMain());
+        // Nothing is typed, so every field must show what the server holds for the member.
+        State.Member member = state().memberByEmail(EMAIL);
+        assertEquals(member.firstName, text(profile, R.id.profile_first_name));
+        assertEquals(member.lastName, text(profile, R.id.profile_last_name));
+        assertEquals("10000000146", text(profile, R.id.profile_identity_no));
+    }
+
+    @Test
+    public void aCorrectedFormIsAcceptedAfterARefusal() throws Exception {
+        login();
+        View profile = openProfile(startMain());
+        // The first attempt is refused for a short identity number, and the same page then takes
+        // the corrected number without being reopened.
+        fill(profile, "Deniz", "Aydın", "1000000007");
+        click(profile, R.id.profile_update);
+        settle();
+        assertNull(dialogMessage());
+        fill(profile, "Deniz", "Aydın", "10000000078");
+        click(profile, R.id.profile_update);
+        waitFor(() -> dialogMessage() != null);
+
+        assertEquals(app.getString(R.string.profile_update_succes_message), dialogMessage());
+        State.Member member = state().memberByEmail(EMAIL);
+        assertEquals("Deniz", member.firstName);
+        assertEquals("Aydın", member.lastName);
+        assertEquals("10000000078", member.tckn);
     }
 
     @Test
@@ -100,4 +142,11 @@
         ((EditText) profile.findViewById(R.id.profile_last_name)).setText(lastName);
         ((EditText) profile.findViewById(R.id.profile_identity_no)).setText(identityNo);
     }
+
+    /**
+     * The text of one field of the page, as a plain string.
+     */
+    private static String text(View profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
+    }
 }
